The startup permission chain stops as soon as one of its steps finds its permission already granted. When phone, contacts or answer-calls access is already held, the later permissions and the call-redirection role are never requested. Each granted step should move on to the next.

The chain is started from onCreate on API 23 and later through requestPhonePermissions. That method returns at once when CALL_PHONE is held. onRequestPermissionsResult moves to the next step only when the current step's permission is missing. A result with code 5 asks for contacts (code 4) only if contacts are not held. Code 4 asks for storage (code 3) only if storage is not held. Code 3 on O and later asks for ANSWER_PHONE_CALLS (code 6) only if it is not held. So an already granted permission ends the chain instead of passing over it.

For example, say phone and contacts are already granted but storage is not, on API 30. Today nothing is requested at all, because the early return fires before any step runs. With the new logic the chain walks past phone and contacts and asks for storage with code 3. In a second case the user grants phone and contacts are already held. Today the chain ends after code 5. With the fix it goes on to storage, then answer-calls, then requestCallRedirectRole(1200).

I move the ordering into one method that takes the step just finished. Each step either issues its request and returns, or falls through to the next step when its permission is held. onRequestPermissionsResult passes its requestCode to that method. requestPhonePermissions calls it with 5 when CALL_PHONE is already held. This keeps one description of the order instead of two copies that could drift apart. It also keeps every request code, permission set and final role code unchanged, so onActivityResult behaves as before. Below O the code-3 step still goes straight to requestCallRedirectRole(1200), as it does now.

Some edge cases matter. A denied permission still leads to the next request, exactly as today, because the check only looks at whether the permission is held. When the role is already held, requestCallRedirectRole(1200) does nothing. Below Q it falls back to showOldBatteryDialog, which is still guarded by firstAppRun. The doc comment on requestPhonePermissions has to change, since it no longer simply returns. A test should cover two cases. With all permissions already held, starting the chain ends in requestCallRedirectRole(1200). With only storage missing, exactly one request with code 3 is issued.

@@ -675,12 +675,16 @@
 	}
 
 	/**
-	 * First link of the permission chain: returns at once when CALL_PHONE is held; otherwise it
-	 * asks for phone permissions with code 5, and onRequestPermissionsResult carries on.
+	 * First link of the permission chain: asks for phone permissions with code 5 when CALL_PHONE
+	 * is missing, and onRequestPermissionsResult carries on. When CALL_PHONE is already held, the
+	 * chain goes straight on to the later steps.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestPhonePermissions() {
-		if (PermissionUtils.hasCallPhonePermission(context)) return;
+		if (PermissionUtils.hasCallPhonePermission(context)) {
+			continuePermissionChain(5);
+			return;
+		}
 
 		requestPermissions(new String[]{Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE},5);
 
@@ -690,24 +694,42 @@
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		Log.i("CallTimer", "===onRequestPermissionResult");
-		if (requestCode == 5 && !PermissionUtils.hasContactsPermission(context)) {
-			requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS}, 4);
-		}
-		if (requestCode == 4 && !PermissionUtils.hasStoragePermission(context)) {
-			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-		}
-		if (requestCode == 3) {
+		continuePermissionChain(requestCode);
+	}
+
+	/**
+	 * Runs the chain from the step after the one finished with requestCode. A step whose
+	 * permissions are already held moves on to the next one instead of ending the chain.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void continuePermissionChain(int requestCode) {
+		int step = requestCode;
+		if (step == 5) {
+			if (!PermissionUtils.hasContactsPermission(context)) {
+				requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS}, 4);
+				return;
+			}
+			step = 4;
+		}
+		if (step == 4) {
+			if (!PermissionUtils.hasStoragePermission(context)) {
+				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+				return;
+			}
+			step = 3;
+		}
+		if (step == 3) {
 			// ANSWER_PHONE_CALLS exists from API 26, so older releases go straight to the role
 			// request, which itself falls back to the battery dialog below API 29.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				if (!PermissionUtils.hasAnswerCallsPermission(context)) {
 					requestPermissions(new String[]{Manifest.permission.ANSWER_PHONE_CALLS}, 6);
-				}
-			} else {
-				requestCallRedirectRole(1200);
-			}
-		}
-		if (requestCode == 6) {
+					return;
+				}
+			}
+			step = 6;
+		}
+		if (step == 6) {
 			requestCallRedirectRole(1200);
 		}
 
